There is no way to find one of the mod's sounds by its text id. Every place that maps names to sounds keeps its own hand-written table, which drifts as sounds are added. The ids are also inconsistent with the field names: squater, the windows_ prefix, dontcrysaw, and numbered ids without an underscore. So the natural spellings find nothing. I want one lookup, owned by the sound registration, that resolves any registered id. It should also accept those natural spellings, and it should list all ids for suggestions. The registered ids and sounds.json must stay exactly as they are.

Right now the class does one thing. `reg(name)` hands a supplier to the `SOUNDS` deferred register and returns the `RegistryObject`. Each public field stores one of those. Nothing keeps track of what was registered under which string. Code that holds a field is fine, but anything that starts from a string has no help. The custom event executor is one such case: it builds its own map with entries like "crack" to `ModSounds.CRACK` and "phase1_scream" to `ModSounds.PHASE1_SCREAM`, one by one. Each new sound means remembering to touch that table too, and any other place that wants names has to repeat the work.

The comments in the class show a second problem. Several ids do not follow their field names. `SPOTTED_2` is "spotted2". `WINDOW_CHASE` is "windows_chase" while `WINDOW_KNOCK` is "window_knock". `DRASATOR_SAW` is "dontcrysaw". The whole squatter group is spelled "squater". The comments say these ids cannot change without renaming the sounds.json keys. That stays true: the registry key and the `ResourceLocation` are both built from `name`, and saved references, commands and assets depend on them. So renaming is out. What I can do is accept the expected spelling as an alternative at lookup time, without it ever reaching the registry.

The index has to be filled where registration happens. That means inside `reg`, not in a second list kept next to the fields, which would drift the same way the executor's table does. I add two `LinkedHashMap`s next to `SOUNDS`. `BY_ID` maps each real id to its `RegistryObject`. `ALIASES` maps each alternative spelling to the same object. Both are declared before the first `reg` call. Static fields initialise in textual order, so both maps exist when `STARE` is created. Had they been declared at the bottom, the first `reg` call would hit a null map and fail with a NullPointerException. `LinkedHashMap` keeps declaration order, so listing the ids gives them grouped the way the file groups them.

For the aliases, I considered static blocks after each group that call an alias helper with a field. That spreads the information away from the line it belongs to. Instead, `reg` takes its aliases as varargs: `reg(String name, String... aliases)`. Every existing `reg("x")` call still compiles with an empty alias array. Only the handful of lines with awkward ids change, and each alias sits right next to the id it stands for. The fields keep their names and types, so callers like `ModSounds.KNOCK_3.get()` or `ModSounds.DRASATOR_SAW.get()` get exactly what they get today.

Order inside `reg` matters for the duplicate behaviour the comment describes. I call `SOUNDS.register` before putting anything into `BY_ID`. A repeated id therefore still fails in the deferred register while the class loads, and it never leaves a half-recorded entry. Around that I add two checks. An id that is already in use as an alias is refused. An alias that collides with an existing id or an existing alias is also refused. Both throw an `IllegalStateException` while the class loads, so a clash surfaces at startup rather than as a lookup that quietly returns the wrong sound. Doing the checks both ways covers either declaration order: an alias declared before the id it would shadow, or after it.

The lookup is a public `byName(String)` returning `Optional<RegistryObject<SoundEvent>>`. It trims the input and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "SMILER_SPAWN" into something with a dotless i. If the string contains a colon, the part before it must be "lctwixxel". That prefix is dropped and the rest is looked up. Any other namespace returns empty, because this class only knows its own sounds. Real ids are tried before aliases. The collision checks already make them disjoint, but the order makes it clear that the registered id wins.

Alongside it, `ids()` returns an unmodifiable view of `BY_ID`'s keys, for suggestions and listings. Aliases are left out on purpose: suggesting both "squater" and "squatter" would be noise, and the list should show the real keys.

Now the aliases themselves. For the numbered ids, "spotted_2", "spotted_3", "spotted_4", "knock_3", "knocking_2" and "scream_2" match the field-name spelling. For the window group, "window_chase", "window_seen" and "window_run" line up with "window_knock". For the odd one out, "drasator_saw" matches `DRASATOR_SAW`. For the squatter group, "squatter", "squatter_music", "squatter_item" and "squatter_escape". I checked each against the full set of ids in the class, and none collides with a real id, so the new checks will not fire on this file as written.

Some examples. Today, "Lctwixxel:Spotted_2" resolves to nothing, because there is no lookup at all and the real id is "spotted2". With the new code it is trimmed and lowered to "lctwixxel:spotted_2", the prefix is dropped, "spotted_2" misses `BY_ID`, hits `ALIASES`, and returns `SPOTTED_2`. "squater" is found directly in `BY_ID`, and "squatter" is found through its alias; both give `SQUATTER`. "minecraft:crack" returns empty, even though "crack" is a real id, because the namespace is not this mod's. "window_knock" was always the real id and still resolves directly.

The comments need updating because the change would make some of them misleading. The windows_ comment says the string, not the field name, is what sounds.json and commands see. The first half still holds, but lookups will now accept the window_ spelling too. The `DRASATOR_SAW` comment says assets refer to dontcrysaw. That stays, and I note that the lookup accepts drasator_saw. The squatter comment keeps its warning about sounds.json and mentions the squatter spelling. The numbered-id comment keeps its mapping rule and adds that the underscore form is accepted. The `reg` javadoc gains a line saying aliases only feed the lookup.

Things that do not change: the `SOUNDS` register, its namespace, every registered id, the supplier that builds each `SoundEvent`, and every public field name and type. Nothing here touches sounds.json or saved data. The custom event executor can keep its own table for now. Moving it onto the shared lookup is a separate step in that class.

A test should pin down these points. Every real id resolves to its own field. Every alias resolves to the same object as its id. Case, surrounding spaces and the lctwixxel: prefix are ignored, while a foreign namespace gives empty. `ids()` contains "squater" but not "squatter", and it cannot be modified. It should also check that declaring an alias equal to an existing id throws at class load. That last one probably needs a throwaway register in the test, since adding a bad alias here would break the mod.

@@ -5,6 +5,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Enregistrement de tous les SoundEvent du mod.
@@ -18,13 +25,64 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "lctwixxel");
 
     /**
+     * Every registered sound keyed by its id, in declaration order. Declared before any reg()
+     * call so it exists while the fields below are initialised.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Alternative spellings accepted by {@link #byName(String)}. They never reach the registry
+     * or sounds.json.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> ALIASES = new LinkedHashMap<>();
+
+    /**
      * Helper : enregistre un SoundEvent portant le même nom que son identifiant.
+     * Aliases only feed {@link #byName(String)}; the registered id is always name.
      */
-    private static RegistryObject<SoundEvent> reg(String name) {
+    private static RegistryObject<SoundEvent> reg(String name, String... aliases) {
+        if (ALIASES.containsKey(name)) {
+            throw new IllegalStateException("Sound id " + name + " is already used as an alias");
+        }
         // The registry key and the event's location are both built from name, so they always
         // match. Registering the same name twice in this register throws when the class loads.
-        return SOUNDS.register(name,
+        RegistryObject<SoundEvent> sound = SOUNDS.register(name,
                 () -> SoundEvent.m_262824_(new ResourceLocation("lctwixxel", name)));
+        BY_ID.put(name, sound);
+        for (String alias : aliases) {
+            if (BY_ID.containsKey(alias) || ALIASES.containsKey(alias)) {
+                throw new IllegalStateException("Sound alias " + alias + " is already taken");
+            }
+            ALIASES.put(alias, sound);
+        }
+        return sound;
+    }
+
+    /**
+     * Finds a sound by its id or one of its aliases. Case and surrounding spaces are ignored and
+     * a lctwixxel: prefix is accepted; any other namespace finds nothing.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            if (!key.substring(0, colon).equals("lctwixxel")) {
+                return Optional.empty();
+            }
+            key = key.substring(colon + 1);
+        }
+        RegistryObject<SoundEvent> sound = BY_ID.get(key);
+        if (sound == null) {
+            sound = ALIASES.get(key);
+        }
+        return Optional.ofNullable(sound);
+    }
+
+    /**
+     * All registered ids in declaration order. Aliases are not listed.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
     }
 
     // === Stare ===
@@ -37,21 +95,22 @@
     // === Spotted ===
     public static final RegistryObject<SoundEvent> SPOTTED = reg("spotted");
     /**
-     * Numbered ids drop the underscore: SPOTTED_2 maps to spotted2.
+     * Numbered ids drop the underscore: SPOTTED_2 maps to spotted2. Lookups by name also accept
+     * the underscore form, such as spotted_2.
      */
-    public static final RegistryObject<SoundEvent> SPOTTED_2 = reg("spotted2");
-    public static final RegistryObject<SoundEvent> SPOTTED_3 = reg("spotted3");
-    public static final RegistryObject<SoundEvent> SPOTTED_4 = reg("spotted4");
+    public static final RegistryObject<SoundEvent> SPOTTED_2 = reg("spotted2", "spotted_2");
+    public static final RegistryObject<SoundEvent> SPOTTED_3 = reg("spotted3", "spotted_3");
+    public static final RegistryObject<SoundEvent> SPOTTED_4 = reg("spotted4", "spotted_4");
 
     // === WindowStalker ===
     public static final RegistryObject<SoundEvent> WINDOW_KNOCK = reg("window_knock");
     /**
      * From here on this group's ids use the windows_ prefix. The string, not the field name, is
-     * what sounds.json and commands see.
+     * what sounds.json and commands see; lookups by name also accept the window_ spelling.
      */
-    public static final RegistryObject<SoundEvent> WINDOW_CHASE = reg("windows_chase");
-    public static final RegistryObject<SoundEvent> WINDOW_SEEN = reg("windows_seen");
-    public static final RegistryObject<SoundEvent> WINDOW_RUN = reg("windows_run");
+    public static final RegistryObject<SoundEvent> WINDOW_CHASE = reg("windows_chase", "window_chase");
+    public static final RegistryObject<SoundEvent> WINDOW_SEEN = reg("windows_seen", "window_seen");
+    public static final RegistryObject<SoundEvent> WINDOW_RUN = reg("windows_run", "window_run");
 
     // === Stalker ===
     public static final RegistryObject<SoundEvent> AMBIENT_STALKER = reg("ambient_stalker");
@@ -66,16 +125,17 @@
     public static final RegistryObject<SoundEvent> BEFALL = reg("befall");
     public static final RegistryObject<SoundEvent> BOING = reg("boing");
     public static final RegistryObject<SoundEvent> KNOCK = reg("knock");
-    public static final RegistryObject<SoundEvent> KNOCK_3 = reg("knock3");
-    public static final RegistryObject<SoundEvent> KNOCKING_2 = reg("knocking2");
+    public static final RegistryObject<SoundEvent> KNOCK_3 = reg("knock3", "knock_3");
+    public static final RegistryObject<SoundEvent> KNOCKING_2 = reg("knocking2", "knocking_2");
     public static final RegistryObject<SoundEvent> DOOR_OPEN = reg("door_open");
     public static final RegistryObject<SoundEvent> SCREAM = reg("scream");
-    public static final RegistryObject<SoundEvent> SCREAM_2 = reg("scream2");
+    public static final RegistryObject<SoundEvent> SCREAM_2 = reg("scream2", "scream_2");
     public static final RegistryObject<SoundEvent> MOM = reg("mom");
     /**
-     * The field name and the id differ here. Code refers to the field, assets to dontcrysaw.
+     * The field name and the id differ here. Code refers to the field, assets to dontcrysaw,
+     * and lookups by name accept drasator_saw as well.
      */
-    public static final RegistryObject<SoundEvent> DRASATOR_SAW = reg("dontcrysaw");
+    public static final RegistryObject<SoundEvent> DRASATOR_SAW = reg("dontcrysaw", "drasator_saw");
     public static final RegistryObject<SoundEvent> DRASATOR_RUN = reg("drasator_run");
     public static final RegistryObject<SoundEvent> DRASATOR_SCREAM = reg("drasator_scream");
     public static final RegistryObject<SoundEvent> RUNNING = reg("running");
@@ -94,13 +154,14 @@
     public static final RegistryObject<SoundEvent> PHASE1_SCREAM = reg("phase1_scream");
 
     // === Squatter ===
-    public static final RegistryObject<SoundEvent> SQUATTER = reg("squater");
+    public static final RegistryObject<SoundEvent> SQUATTER = reg("squater", "squatter");
     /**
      * Squatter ids are spelled squater, and changing them means renaming the sounds.json keys too.
+     * Lookups by name also accept the squatter spelling.
      */
-    public static final RegistryObject<SoundEvent> SQUATTER_MUSIC = reg("squater_music");
-    public static final RegistryObject<SoundEvent> SQUATTER_ITEM = reg("squater_item");
-    public static final RegistryObject<SoundEvent> SQUATTER_ESCAPE = reg("squater_escape");
+    public static final RegistryObject<SoundEvent> SQUATTER_MUSIC = reg("squater_music", "squatter_music");
+    public static final RegistryObject<SoundEvent> SQUATTER_ITEM = reg("squater_item", "squatter_item");
+    public static final RegistryObject<SoundEvent> SQUATTER_ESCAPE = reg("squater_escape", "squatter_escape");
 
     // === Orimmy ===
     public static final RegistryObject<SoundEvent> ORIMMY_SPAWN = reg("orimmy_spawn");
